The personal centre page loads the profile only once, when it is first created. When the user opens the resume-management flow from one of the gated actions, fills in a resume elsewhere, and comes back, the page still shows the old name, phone and resume visibility. The applied, viewed-me, refresh and visibility actions keep opening the resume dialog until the page is closed and opened again. Coming back to the page should redraw it from the stored values and ask the server again, the same way first opening does. That second request must not stack on top of one still running.

The activity does all of its profile work inside onCreate. After ViewUtils.inject it reads the stored gender, name, phone and resume-state strings into the views. Then, if the network is up, it posts the stored user id to Const.USER_INFO_URL. The success callback writes the answer back into the views and into the stored strings, including LOGINED_BRIEFSTATE. Nothing else in this class runs that request again. The visibility toggle writes LOGINED_RESUMESTATE after a confirmed change, but it does not touch the brief state.

Four handlers read that stored brief state: onClickRefreshBrief, onClickChangeResumeState, onClickApplied and onClickLookedMyBrief. If it is not exactly "true", they all call ShowResumeManageDialog instead of acting. That dialog probably sends the user to another screen to create or manage a resume. When the user returns, the activity only restarts. onCreate does not run, so the stored brief state keeps whatever value was fetched when the page first opened.

Here is a concrete case. The user opens the page with no resume, and the user-info answer has briefState false, so "false" is stored. The user taps the applied entry and gets the dialog, creates a resume, and presses back. Today the page restarts with nothing refreshed, and tapping the applied entry shows the dialog again. Name, phone and the public/confidential label likewise stay as they were, even if another screen changed them. After the change, the return runs the same user-info request. The server now answers briefState true, "true" is stored, and the next tap on the applied entry starts ApplyRecordActivity.

The hook for this is onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would fire two user-info requests on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. It also does not fire for the logout AlertDialog or for the progress dialogs shown by ProgressUtil, since dialogs do not stop the activity. So an open progress dialog for a refresh or visibility change cannot trigger a reload on its own.

To run the same work twice, I split the body of onCreate into two private methods. showCachedProfile holds the part that reads stored strings into views. requestUserInfo holds the network part. onCreate calls both after inject, and onRestart calls both after super.onRestart. The code inside them stays as it is. The gender check still only swaps in man_header for "男". An empty cached name or phone still leaves the current text. The offline branch still logs "当前网络不可用" without a toast. On first open, behaviour is unchanged: the same views are set from the same strings, and the same request goes to the same URL with the same userId parameter and 30-second cache expiry.

Redrawing from the stored strings on return is worth doing before the network answer arrives. If another screen wrote LOGINED_RESUMESTATE or the name, the page shows it at once, and still shows it when the device is offline. The one asymmetry is the portrait. A stored "女" never resets the image, matching both existing paths, so a portrait once switched to man_header stays that way. In practice the stored gender only changes through this page's own response handling, which already keeps the image in step, so I leave that rule alone.

A return now starts a request, so overlapping requests can happen. The user can open a sub-screen and come back before the first answer arrives. Two concurrent user-info calls would each overwrite views and stored strings in whatever order they finish. I add a field, m_blnUserInfoLoading. It is set true just before http.send and cleared as the very first statement of both onFailure and onSuccess, before any early return on an empty body, a null Base, a JSON-null info or a null UserSimple. requestUserInfo gains a branch between the offline check and the send that only logs and skips while the flag is set. The flag cannot get stuck if an exception is thrown during parsing, because it is already false by then. The HttpUtils callbacks probably always deliver exactly one of the two methods.

I considered always starting a fresh request on return and letting the last one win. That is harder to reason about, because responses may not come back in the order they were sent. Skipping while one is outstanding is enough: the pending answer will still land and update the same stored strings.

The resume-visibility display is written out three times: in the cached-profile path, in the user-info success path, and in the toggle's success path. Each is the same if/else over "简历状态（公开）" and "简历状态（保密）", and two of them also call setChecked. Since the refresh now runs more often, I fold this into one helper, showResumeState. It sets the toggle's checked state and then the matching label. The cached path and the user-info path already did both, so they keep their behaviour, apart from setChecked now coming before setText in the cached path. Nothing in that order is observable, because a programmatic setChecked does not fire the @OnClick handler. I keep that explanation in the comment above the call.

For the toggle's success path, calling the helper also calls setChecked(l_blnResumeState). The click has already flipped the button to that value, and the success branch only runs when the server accepted it, so this sets the button to the state it already shows. The label text and the stored "true"/"false" written through LOGINED_RESUMESTATE stay exactly as before. The failure paths of the toggle keep their own rollbacks, since those set the opposite of the requested state, not the accepted one.

One interaction is between a return and an outstanding visibility change. If the user leaves while the "正在修改" request is running and comes back before it finishes, the user-info answer may carry the server's resume state from before the change. showResumeState would then put the toggle and label back to that value. The toggle's own success then sets them to the accepted value again. The final screen matches the server's last word, which is acceptable and no worse than today's single request racing the same way.

The header comment says the profile is filled on creation and then refreshed from the server. That is no longer the whole story, so I update it to say the same happens each time the user comes back to the page. I also update the two method comments accordingly. No request parameters, endpoints, stored keys or stored value formats change. The strings written for brief state, resume state, gender, name and phone are produced by the same expressions, so whatever else reads them keeps working. MainActivity still starts the page with a plain intent, and the test that obtains the page through TestApp.personCentre keeps getting the same activity.

A test should pin down a few things. First, start the activity with a stored brief state of "false" and a server answer of briefState true, and check that after a restart the stored value reads "true" and the applied entry starts ApplyRecordActivity. Second, check that a restart while the first request has not answered sends no second request. Third, check that a restart while offline redraws from the stored strings and sends nothing. Finally, a successful visibility change to public should still leave the toggle checked, the label reading "简历状态（公开）" and the stored resume state "true".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile page. On creation it fills the name, phone, portrait and
- * resume-visibility views from locally stored strings. When the network is up, it then posts the
+ * Shows the signed-in user's profile page. On creation, and again each time the user comes back to
+ * it, it fills the name, phone, portrait and resume-visibility views from locally stored strings.
+ * When the network is up, it then posts the
  * stored user id to the user-info endpoint and overwrites both the views and the stored strings
  * with the server's answer. These stored strings are the state shared between runs and handlers:
  * the brief-state value gates the refresh, visibility, applied and viewed-me actions, which open
@@ -80,6 +81,10 @@
 	 */
 	private final Context m_context = this;
 
+	// True while a user-info request is outstanding, so coming back to the page does not start a
+	// second one on top of it.
+	private boolean m_blnUserInfoLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,36 @@
 		// this call and it must follow setContentView.
 		ViewUtils.inject(this);
 
+		showCachedProfile();
+		requestUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a sub-screen or from the resume-management flow: the stored strings
+		// (brief state, resume state, name, phone) may have changed meanwhile, so redraw from them
+		// at once and then ask the server again, exactly as on first open.
+		showCachedProfile();
+		requestUserInfo();
+	}
+
+	/**
+	 * Sets the toggle and the matching public/confidential label.
+	 */
+	private void showResumeState(boolean p_blnPublic) {
+		m_tgbtn_changeResumeState.setChecked(p_blnPublic);
+		if (p_blnPublic) {
+			m_txt_resumeState.setText("简历状态（公开）");
+		} else {
+			m_txt_resumeState.setText("简历状态（保密）");
+		}
+	}
+
+	/**
+	 * Fills name, phone, portrait and resume-visibility views from the locally stored strings.
+	 */
+	private void showCachedProfile() {
 		String l_strName;
 		String l_strGender;// 性别
 		String l_strPhone;
@@ -121,20 +156,23 @@
 		// 设置简历状态(从Share中得)
 		boolean l_blnResumeState = "true".equals(getShareStringData(LOGINED_RESUMESTATE));
 		// Only the exact string "true" means public; null, empty or "false" all show the
-		// confidential label.
-		if (l_blnResumeState) {
-			m_txt_resumeState.setText("简历状态（公开）");
-		} else {
-			m_txt_resumeState.setText("简历状态（保密）");
-		}
-		// A programmatic setChecked does not fire the @OnClick handler, so no change request is
-		// sent here.
-		m_tgbtn_changeResumeState.setChecked(l_blnResumeState);
-
+		// confidential label. A programmatic setChecked does not fire the @OnClick handler, so no
+		// change request is sent here.
+		showResumeState(l_blnResumeState);
+	}
+
+	/**
+	 * Posts the stored user id to the user-info endpoint and overwrites views and stored strings
+	 * with the answer. Skipped while an earlier request is still outstanding.
+	 */
+	private void requestUserInfo() {
 		// 更新本页面数据，从web得
 		if (!isNetworkStatusOK(this)) {
 			// Offline, the cached values simply stay on screen with no toast.
 			v("当前网络不可用");// 不提示
+		} else if (m_blnUserInfoLoading) {
+			// The pending answer will update the same views and stored strings.
+			v("user info request already running...");// 不提示
 		} else {
 			RequestParams params = new RequestParams();
 			HttpUtils http = new HttpUtils();
@@ -145,16 +183,20 @@
 			v("http://203.0.113.10:8888/api/UserInfo.aspx" + "?userId=" + getShareStringData("logined_userId"));
 
 			http.configCurrentHttpCacheExpiry(30 * 1000);// 30s缓存
+			m_blnUserInfoLoading = true;
 			http.send(HttpRequest.HttpMethod.POST, Const.USER_INFO_URL, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					m_blnUserInfoLoading = false;
 					// Failure is only logged, so the screen keeps the cached values.
 					e(message, exception.getCause());
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// Cleared before any early return, so a later return to the page can ask again.
+					m_blnUserInfoLoading = false;
 					// An empty body is treated as "no update" rather than as an error.
 					if (TextUtils.isEmpty(response.result)) {
 						v("result is null...");// 不提示
@@ -207,12 +249,7 @@
 							/*
 							 * 设置简历状态
 							 */
-							m_tgbtn_changeResumeState.setChecked(l_us.resumeState);
-							if (l_us.resumeState) {
-								m_txt_resumeState.setText("简历状态（公开）");
-							} else {
-								m_txt_resumeState.setText("简历状态（保密）");
-							}
+							showResumeState(l_us.resumeState);
 							// Stored as "true" or "false" through string concatenation, matching
 							// the check used when the page next opens.
 							setShareStringData(LOGINED_RESUMESTATE, l_us.resumeState + "");
@@ -430,12 +467,8 @@
 						// Only a confirmed change updates the label and the stored flag, so the
 						// next open of the page reads the server-accepted state.
 						showToast(m_context, "修改成功");
-						// 更换简历状态UI
-						if (l_blnResumeState) {
-							m_txt_resumeState.setText("简历状态（公开）");
-						} else {
-							m_txt_resumeState.setText("简历状态（保密）");
-						}
+						// 更换简历状态UI (the button already shows the accepted state)
+						showResumeState(l_blnResumeState);
 						setShareStringData(LOGINED_RESUMESTATE, l_blnResumeState + "");
 					} else {
 						showToast(m_context, base.errorMsg);
